When the chat service answers with an error body instead of a result, getResult throws the generic "返回结果不正确" message with the raw JSON pasted in. Users and support staff have to dig the error code and text out of that JSON. Error answers, streamed or not, should fail with a message that states the service's error code and error text directly. Other malformed bodies should be reported as they are today.

Today getResult tries one thing in each mode. In stream mode it strips a leading "data: ", returns the top-level result field if there is one, returns null when the line mentions [DONE], and otherwise throws a KDBizException built from the LLM number, "返回结果不正确:" and the whole body. In the non-stream mode it returns result if present and otherwise throws the same message. An error answer carries error_code and error_msg where result would be, so it falls into that generic throw. Nothing marks it as a reported failure rather than a response that could not be understood.

I want error bodies recognised before the generic fallback. A small private helper checks for $.error_code and returns null when it is absent. Otherwise it returns the code and the message, reading both with JSONPath.read(body, path, String.class), the same way the file already reads result. In stream mode the check sits after the result check and before the [DONE] check, so normal chunks and the end marker behave exactly as now. In the non-stream mode it sits after the result check and before the final throw. A body that carries result is therefore never treated as an error. I considered matching on error_msg alone. The code is the stable key, though, and the message can be missing, so the code decides and a missing message turns into an empty string. I am not adding a separate exception type. The file reports every failure through KDBizException with the LLM number in front, and callers probably catch that type already.

Take the body {"error_code":110,"error_msg":"Access token invalid or no longer valid"} with stream false. Today the user sees the LLM number followed by "返回结果不正确:" and the full JSON. After the change they see the LLM number followed by "返回错误(110):Access token invalid or no longer valid". The same body arriving as a stream line, with or without the "data: " prefix, produces the same message. Before, it produced the generic one. Reading a numeric error_code as String.class probably yields "110", the same conversion the file relies on for result. For a body like {"foo":1}, or a stream line with neither result, an error code nor [DONE], the old "返回结果不正确:" message with the body still applies.

The javadoc on getResult has to say that error bodies are reported by code and message. The comment above the non-stream branch also has to stop claiming that every failure carries the body. Empty stream bodies still return "" before any parsing, so the helper never sees them.

A test should pin down four cases: an error body in both modes gives the new message text, an error body without error_msg gives "(code):" with nothing after it, a normal result is returned unchanged even if some error field happened to accompany it, and [DONE] still returns null.

@@ -146,8 +146,22 @@
 
 
     /**
+     * Reads the error code and message that an error body carries instead of a result, formatted
+     * as "(code):message", or returns null when the body has no error code.
+     */
+    private String getErrorDetail(String body) {
+        if (!JSONPath.contains(body, "$.error_code")) {
+            return null;
+        }
+        String code = JSONPath.read(body, "$.error_code", String.class);
+        String msg = JSONPath.contains(body, "$.error_msg") ? JSONPath.read(body, "$.error_msg", String.class) : null;
+        return "(" + code + "):" + (msg == null ? "" : msg);
+    }
+
+    /**
      * Stream lines return "" for a result that is null, null at [DONE], and throw on anything
-     * else; errors name the model by its LLM number.
+     * else; error bodies are reported by their code and message, and errors name the model by
+     * its LLM number.
      */
     @Override
     public String getResult(boolean stream, String body) {
@@ -164,14 +178,23 @@
                 String msg = JSONPath.read(body, "$.result", String.class);
                 return msg == null ? "" : msg;
             }
+            String streamError = getErrorDetail(body);
+            if (streamError != null) {
+                throw new KDBizException(this.getLlm().getNumber() + "返回错误" + streamError);
+            }
             if (kd.bos.dataentity.utils.StringUtils.containsIgnoreCase(body, "[DONE]")) {
                 return null;
             }
             throw new KDBizException(this.getLlm().getNumber() + "返回结果不正确:" + body);
         }
-        // A full body must contain result, or the call fails with the body in the message.
+        // A full body must contain result; an error body fails with its code and message, and
+        // anything else fails with the body in the message.
         if (JSONPath.contains(body, "$.result")) {
             return JSONPath.read(body, "$.result", String.class);
+        }
+        String error = getErrorDetail(body);
+        if (error != null) {
+            throw new KDBizException(this.getLlm().getNumber() + "返回错误" + error);
         }
         throw new KDBizException(this.getLlm().getNumber() + "返回结果不正确:" + body);
     }
